The binding can attach the inflated widget wrapper to a parent, but only at the end of the parent's children. A screen that wants the widget above existing content, such as at the top of a list of cards, has to inflate it detached and then insert it by hand. That spreads the attach logic across callers and loses the binding's single inflate-then-bind path. Callers should be able to ask for a specific child position when attaching. A position outside the parent's range should fail before anything is inflated or added. Existing calls must keep appending exactly as they do now.

Today the three-argument inflate inflates `Layouts.homeWidget` with the parent only for layout params, keeping attachToRoot false. When `attachToParent` is true it calls `parent.addView(rootView)`, then hands the root to `bind`. That single-argument `addView` always puts the root after every existing child. No caller of this binding can choose a position. The one place the wrapper is used today inflates it with no parent and hands the root to a dialog's content view, so it never attaches through this path at all.

The gap is narrow but real. The binding already owns the attach step, and its own comments explain why it attaches by hand instead of letting the inflater do it. Adding a position to that step keeps attaching in one place. Otherwise each caller wanting a different slot would inflate detached and call `addView(view, index)` itself. That works, but it repeats the parent's layout-params handling and the null-parent hazard in every such caller.

I am adding a four-argument inflate that takes an index, and making the three-argument overload delegate to it. I considered leaving the three-argument method alone and duplicating its body with `addView(rootView, index)`. That would give two copies of the inflate-attach-bind sequence, and their comments and ordering could drift apart. Delegating keeps one body. I also considered a separate method that attaches an already-built binding at an index. That would split inflating from attaching, which is exactly the split the existing overloads avoid.

For the three-argument overload to stay identical, it has to pass a value that means "append". `ViewGroup.addView(child)` itself forwards to `addView(child, -1)`, and -1 appends. I am adding a public constant equal to -1 so callers and the delegating overload can say what they mean without a bare literal. Passing -1 directly still works. Because the value is the same one the platform uses, `parent.addView(rootView, APPEND_INDEX)` behaves exactly like the old `parent.addView(rootView)` call.

Bounds deserve care. `addView(child, index)` accepts 0 through the parent's child count inclusive, plus -1. Anything else makes the platform throw only after the root is already inflated, and it might leave a partly updated parent depending on where the check falls. I check the index before calling the inflater. The check applies only when `attachToParent` is true and `parent` is non-null, because the index is meaningless otherwise. A bad value throws `IndexOutOfBoundsException` with a message giving the index and the child count. I chose that type because it is what the platform would raise for the same mistake, so callers handling one handle the other.

The null-parent case stays as it was. When `attachToParent` is true and `parent` is null, the new check is skipped because it tests `parent != null`. Inflation proceeds and `parent.addView` throws `NullPointerException`, as the existing comment says. I am keeping that comment and the order in which `addView` runs before `bind`. Moving `bind` earlier would change which exception a caller sees when both the lookup and the attach would fail, and nothing here asks for that. The bad-index check does get ahead of the failure cases. A rejected index now leaves no inflated or added view behind.

Two examples make this concrete. Take a parent `LinearLayout` with two children, and call inflate with `attachToParent` true and index 0. Under the present lines there is no such call; the closest, the three-argument form, puts the wrapper at position 2, after both children. With the new lines the wrapper lands at position 0 and the former children move to 1 and 2. With index 5 against the same parent, the check compares 5 to a child count of 2 and throws "index=5 count=2" before the inflater runs, so the parent still has exactly two children. With index -1, or through the unchanged three-argument call, the wrapper goes to position 2 as it does today.

The one-argument inflate still calls the three-argument form with a null parent and false, so it is untouched. That is the path the dialog uses, and `getRoot`, `wrapperLayout` and `widgetView` come back exactly as before. The header comment at the top of the class describes the inflate overloads, so I am extending it to mention that the attaching path can take a position. That keeps the statement that all inflate overloads end in `bind` true.

Tests should pin down several cases. Index 0, a middle index, and the child count each place the root where expected. -1 and the three-argument overload both append. An index of -2 and an index one past the child count each throw `IndexOutOfBoundsException` and leave the parent's child count unchanged. When `attachToParent` is false, any index, even a wild one, is ignored and the root stays detached with no exception. A null parent with `attachToParent` true still ends in `NullPointerException` as before.

I am not giving the index its own annotation or range annotation. The file uses only `NonNull`, `Nullable` and `Override`, and -1 sits outside any simple non-negative range. The comment on the new overload states the accepted values instead.

@@ -2,6 +2,7 @@
  * Binds a layout whose RelativeLayout root wraps a single HomeWidgetView. The view can come from
  * an existing view through bind, or from inflating Layouts.homeWidget first. Both inflate
  * overloads end in bind, so the same lookup and null check apply however the view was created.
+ * When attaching to a parent, the root can be placed at a chosen child index instead of last.
  * wrapperLayout and the root returned by getRoot are the same object.
  */
 package app.binding;
@@ -31,6 +32,9 @@
 
     @NonNull
     public final HomeWidgetView widgetView;
+
+    /** Child index that makes an attaching inflate append the root after every existing child. */
+    public static final int APPEND_INDEX = -1;
 
     private HomeWidgetBinding(@NonNull RelativeLayout rootLayout,
                               @NonNull RelativeLayout wrapperLayout,
@@ -69,6 +73,24 @@
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent)
     {
+        // Attaching, when asked for, appends the root after the parent's existing children.
+        return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    public static HomeWidgetBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent,
+                                            boolean attachToParent,
+                                            int index)
+    {
+        // The index matters only when attaching. It is checked before inflating so a bad position
+        // fails without leaving anything in the parent. APPEND_INDEX appends; any other value must
+        // lie between 0 and the parent's child count inclusive.
+        if (attachToParent && parent != null && index != APPEND_INDEX
+                && (index < 0 || index > parent.getChildCount()))
+        {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + parent.getChildCount());
+        }
+
         // The parent is passed only so the root gets matching layout params, and attachToRoot
         // stays false so attaching is done by hand below. parent must be non-null when
         // attachToParent is true, or addView throws NullPointerException; addView also runs before
@@ -76,7 +98,7 @@
         View rootView = inflater.inflate(Layouts.homeWidget, parent, false);
         if (attachToParent)
         {
-            parent.addView(rootView);
+            parent.addView(rootView, index);
         }
 
         return bind(rootView);
